Four of the Atendimento's own values (start date, start time, end date and the observation text) are read and written without first running the pending whole-object load, unlike every other value held in the object itself. A caller can set one of them, then trigger the load through any other access, and probably see the edit overwritten by stored data while the object still reports itself as modified. Reads return empty values before loading, and rewriting the stored value counts as an edit. These four should behave like the other own-value properties.

The lazyLoad method documents its own purpose: it exists for lazy fields that are stored in the same object, while references to other objects go through the field loader. Nearly every scalar property in this class follows that split. setProfile, setDataCadastro, setHoraFim, setCodigoERP and the rest call lazyLoad before comparing and writing, and their getters call lazyLoad before reading. Four properties break the pattern: dataInicio, horaInicio, dataFim and observacao. Their setters compare straight against super and write, and their getters return super directly, with comments stating plainly that no load happens.

That exception is not harmless. lazyLoad keeps the loader until load returns and only then clears it, so a pending load runs the first time anything that calls lazyLoad is touched. If a caller runs setDataInicio on an object whose load is still pending, the comparison is made against whatever the superclass holds before loading, which for a freshly built object is most likely null. The value is written and modificado is raised. Then the caller, or a serializer, reads getHoraFim or any other loading accessor, the loader fills the object from the stored data, and dataInicio probably ends up as the stored date again. The caller's edit is gone, yet modificado stays true because nothing lowers it except setModificado. A save based on that flag would persist the stored value, not the edit.

A concrete case: the stored row has dataInicio 2020-01-10, the loader is pending, and the object was built empty. Today setDataInicio(2020-01-12) sees null against 2020-01-12, writes it and raises modificado; a later getHoraFim runs the load and dataInicio probably reverts to 2020-01-10. With the new lines, setDataInicio first runs the load, sees 2020-01-10 against 2020-01-12, writes the new date and raises the flag; the loader is now cleared, so nothing can run over the write later.

The second consequence is the spurious edit. With the same stored row, setDataInicio(2020-01-10) today compares null with 2020-01-10, finds them different, and marks the object modified even though the value matches what is stored. The whole point of comparing through TypeComparator.iguais is to tell real edits from repeated ones, and these four setters defeat that whenever a load is pending. After the change the comparison sees 2020-01-10 on both sides and the flag stays as it was.

The third is on the read side. getDataInicio, getHoraInicio, getDataFim and getObservacao return the unloaded superclass value, so a caller reading the start date of a pending object gets null where the stored row has a date, while getHoraFim right next to it does load and returns the stored end time. Mixed results from the same object depending on which getter runs first are hard to reason about. With the new lines each of the four getters runs lazyLoad first and then returns super, exactly like getHoraCadastro and getProfile.

I am fixing this by calling lazyLoad at the start of those four setters and four getters, and nothing else in the method bodies changes: the same comparison, the same write through super, the same raise of modificado. That is the shape every neighbouring scalar accessor already has, so the class ends up with one rule for its own values instead of a rule with four unexplained holes.

Another route the code suggests is to leave the accessors alone and change lazyLoad to clear the loader before calling load, or to have the loader skip fields that were already set. The first would change the documented behaviour that a load which throws is retried on the next call, and it would not solve the stale comparison or the empty reads anyway. The second would need the loader, which lives elsewhere, to know which fields the wrapper considers touched; that is a much wider change than making these four accessors match the rest.

I also considered extending the same treatment to the entity references that skip lazyLoad, such as setLocalAtendido, setUsuario, getIdLocalAtendido and getIdParceiroAtendido. Those are a different case: they are resolved through the field loader with their own stored keys, and the id getters are used by the DAO in loops over many objects, where adding a whole-object load could change what callers get and how often loading runs. The lazyLoad documentation itself separates the two kinds, so I keep this change to the values stored in the object and leave references for a separate decision.

One risk to check is reentrance. Because the loader is still set while load runs, any accessor that calls lazyLoad would call load again if the loader used it. The existing loading setters such as setDataCadastro and setHoraFim already have that property, so the loader probably fills the object without going through these accessors, most likely through super or direct field access. If it does call setDataInicio or getObservacao by name, the new lines would recurse, so that has to be confirmed in the loader implementations before this goes in.

The comments need mending alongside the code. The comment in setDataInicio currently says there is no lazyLoad and that the comparison uses whatever the superclass holds right now; setHoraInicio and setDataFim say the same in shorter form; setObservacao claims to be unlike the other String setters; setHoraFim says it loads like most other scalar setters. getDataInicio says it reads without triggering the load, getHoraFim says it loads unlike the start date and time getters, and getObservacao says it reads without loading. Each of these becomes false and gets rewritten. The class header says the loader runs before many of the reads and writes; I make that say it runs before every read and write of the entity's own values and before many of the reference accesses, which is now accurate.

Nothing a caller passes today stops working. The signatures, the returned types and the write-through behaviour are unchanged. What a caller notices is that these eight accessors may now trigger the pending whole-object load, that the getters return loaded values instead of pre-load defaults, and that setting a value equal to the stored one no longer raises modificado while a load is pending. When no loader is set, lazyLoad does nothing, so objects built directly without a loader behave exactly as before.

A test should pin down several things with a stub loader that fills dataInicio, horaInicio, dataFim and observacao through super and counts its calls. Calling getDataInicio on a pending object must return the stubbed date and run the loader once. Calling setObservacao with the stubbed text must leave modificado false. Calling setDataFim with a different date and then getHoraFim must keep the new date and leave modificado true, with the loader having run exactly once. A loader that throws on the first call must run again on the next accessor, proving the retry behaviour is untouched.

With these four brought into line, every value stored in the Atendimento itself goes through the same load, compare and write order, and the modified flag means what it says for all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Atendimento entity so that its own data and its related entities can be filled in on
  * demand, and so that real edits can be told apart from repeated ones. A whole-object loader, once
- * set, is run by lazyLoad before many of the reads and writes and then dropped. A related entity
+ * set, is run by lazyLoad before every read and write of the entity's own values, and before many
+ * of the reference reads and writes, and then dropped. A related entity
  * can be held as just a numeric key that the field loader turns into an object when its getter is
  * called. Setters write through to the superclass only when the new value differs, and then raise
  * the modificado flag. The getIdX methods report a related entity's key from the held object when
@@ -168,8 +169,9 @@
 	 * Sets data inicio
 	 */
 	public void setDataInicio(Date val) {
-		// No lazyLoad here: the comparison uses whatever the superclass holds right now, and a
-		// pending whole-object load still runs on the next call that triggers it.
+		// Loads first like the other scalar setters: comparing against an unloaded default would
+		// flag a value equal to the stored one, and a load run later would overwrite this write.
+		lazyLoad();
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getDataInicio(), val)) {
 			super.setDataInicio(val);
 			this.modificado = true;
@@ -180,7 +182,8 @@
 	 * Sets hora do inicio
 	 */
 	public void setHoraInicio(String val) {
-		// Compares against the current superclass value without loading first.
+		// Compares against the loaded start time, so a pending load cannot undo this write.
+		lazyLoad();
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getHoraInicio(), val)) {
 			super.setHoraInicio(val);
 			this.modificado = true;
@@ -191,7 +194,8 @@
 	 * Sets data Fim
 	 */
 	public void setDataFim(Date val) {
-		// Also skips the whole-object load before comparing.
+		// Runs the whole-object load before comparing, like the other scalar setters.
+		lazyLoad();
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getDataFim(), val)) {
 			super.setDataFim(val);
 			this.modificado = true;
@@ -202,7 +206,7 @@
 	 * Sets hora fim
 	 */
 	public void setHoraFim(String val) {
-		// Loads before comparing, like most other scalar setters.
+		// Loads before comparing, like every other scalar setter.
 		lazyLoad();
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getHoraFim(), val)) {
 			super.setHoraFim(val);
@@ -416,7 +420,9 @@
 	 * Sets Observacao
 	 */
 	public void setObservacao(String val) {
-		// No lazyLoad before comparing, unlike the other String setters that load first.
+		// Loads before comparing, like the other String setters, so the stored text is what the
+		// new value is compared with and a later load cannot overwrite it.
+		lazyLoad();
 		if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getObservacao(), val)) {
 			super.setObservacao(val);
 			this.modificado = true;
@@ -825,7 +831,9 @@
 	 * Gets data Inicio
 	 */
 	public Date getDataInicio() {
-		// Reads the superclass value directly, without triggering the whole-object load.
+		// The pending whole-object load runs before the read, so the stored start date is
+		// returned instead of an unloaded default.
+		lazyLoad();
 		Date field = super.getDataInicio();
 		return field;
 	}
@@ -834,6 +842,7 @@
 	 * Gets hora Inicio
 	 */
 	public String getHoraInicio() {
+		lazyLoad();
 		String field = super.getHoraInicio();
 		return field;
 	}
@@ -842,6 +851,7 @@
 	 * Gets data Fim
 	 */
 	public Date getDataFim() {
+		lazyLoad();
 		Date field = super.getDataFim();
 		return field;
 	}
@@ -851,7 +861,7 @@
 	 */
 	public String getHoraFim() {
 		lazyLoad();
-		// Loads first, unlike the start date and time getters.
+		// Loads first, like the start date and time getters.
 		String field = super.getHoraFim();
 		return field;
 	}
@@ -871,7 +881,8 @@
 	 * Gets Observacao
 	 */
 	public String getObservacao() {
-		// Read without loading first.
+		// Loads first, so the stored observation is returned rather than an unloaded default.
+		lazyLoad();
 		String field = super.getObservacao();
 		return field;
 	}
